The beam test renders only once, right after a single tick and with hitboxes on. Nothing checks that hitboxes stop being drawn once they are switched off again. Nothing checks that a later tick leaves Carl's team marker with exactly one coloured beam rather than spawning another. Both should be pinned down.

The beam test runs "player Bob", Carl's team payload, one "tick" and "hitboxes on". It then renders and switches hitboxes off in the same call. Its assertions all read that single render: one block_display outline, the colour #ff33aaff, a hitbox for Bob and none for the beam. What happens after "hitboxes off" is never observed. Because only one tick has run, the test also cannot tell a tick that gives the marker its beam once from a tick that adds a fresh beam every time.

I want to keep this inside the same test instead of writing a new one. The class shares one game across all tests, and the existing test asserts exactly one block_display outline. A separate test that ticks or adds markers could run first and change what the existing test sees. Continuing in the same method keeps the order fixed. Bob and Carl's beam already exist there, and "hitboxes off" has just run, so the next call sees the state I want to check.

The follow-up runs "tick" and then "render". On that output I check that no "hitbox:" line appears at all, and so none for Bob either. I also check that the outline still carries #ff33aaff and that Game.count of "outline: block_display" is still 1. The comment above the test describes only the hitboxes-on render, so I extend it to cover the second render.

Take a renderer that keeps drawing hitboxes after the toggle is switched off. Today the test passes, because the only render happens while hitboxes are on. With the new check, the second output contains "hitbox: player Bob" and the test fails. Now take a tick that spawns a beam every time. Today the count after one tick is 1 and the test passes. After the extra tick the count becomes 2, and the new assertEquals(1, ...) catches it.

@@ -60,7 +60,8 @@
     void beamsShowTheMarkerColourAndDrawNoHitbox() {
         // Carl's team marker has colour 4033aaff, and the tick gives it a beam; the beam's outline
         // must use that colour with full alpha, and hitboxes are drawn for Bob but not for the
-        // beam.
+        // beam. Once hitboxes are off again, a later tick and render draw no hitbox at all, and
+        // the marker still has a single beam with the same outline colour.
         Game.run("player Bob", "system <Carl> MRK1|Carl|3|64|3|minecraft:overworld|4033aaff|5|1|", "tick", "hitboxes on");
         String out = Game.run("render", "hitboxes off");
         assertTrue(out.contains("outline: block_display"));
@@ -68,5 +69,12 @@
         assertTrue(out.contains("hitbox: player Bob"));
         assertFalse(out.contains("hitbox: block_display"));
         assertEquals(1, Game.count(out, "outline: block_display"));
+        // A second tick must not give Carl's marker another beam, and with hitboxes off the render
+        // shows none for Bob either.
+        String later = Game.run("tick", "render");
+        assertFalse(later.contains("hitbox: player Bob"));
+        assertFalse(later.contains("hitbox:"));
+        assertTrue(later.contains("#ff33aaff"));
+        assertEquals(1, Game.count(later, "outline: block_display"));
     }
 }
